The chart layout keeps its margins and its maximum highlight distance in px, yet its own default for that distance is defined as 500 dp. Code that wants a margin or touch distance of the same physical size on every screen must look up the density and multiply by it. Let callers read and set each margin and the highlight distance in dp as well. The existing px fields, their defaults and their meaning must stay as they are.

The four margins are plain Float fields that start at 0f, and the class comment says they are px. The highlight distance is px too, but its initializer multiplies DensityUtils.getDensity() by 500f, because the intended value is 500 dp. So the layout already thinks in dp for one default, while anyone who assigns a value has to repeat that multiplication. Forgetting it compiles without complaint and gives a size that shrinks physically as the density grows.

I want dp access next to the px fields, not instead of them. ChartConfig5 creates the layout with an empty constructor and hands it out, so other code probably reads and writes the px fields directly. Changing their unit would silently alter those results. Storing a second set of dp values would be worse, since the two could disagree. Computed properties with a getter and a setter avoid both problems: the px field remains the only stored value, and the dp property converts on the way in and out. One property per margin also lets a caller change a single side without touching the others, which a function taking all four sides would make clumsier.

The conversion belongs in two small private helpers, one for each direction, so that the density rule stands in one place. The default highlight distance can use the same helper with 500f. The product has the same factors in the same order as today, so the default does not change. The helper reads no field of the layout, so calling it from a field initializer is safe.

Take a density of 3. Today, assigning 16f to marginLeft means 16 px, which is only about 5.3 dp; a caller who wants 16 dp has to work out 48f first. With the new property, assigning 16f to marginLeftDp stores 48f in marginLeft, and reading marginLeftDp returns 16f. Assigning 16f to marginLeft directly still stores 16f. For the highlight distance at a density of 2, the default is 1000f px both before and after, and its dp property reads 500f. Setting that property to 24f stores 48f.

The density is looked up on each access and not remembered. If it changes during the layout's life, the stored px value stays and the dp reading shifts, which is right for a view of a px field, and the comment on the margin properties should say so. Reading in dp divides by the density, so it relies on a non-zero value. I expect getDensity() always supplies one, but that is worth checking. A round trip through Float may also differ in the last digit at fractional densities. I do not reject negative values, because the px fields accept them as well.

A test should pin down that each dp setter changes only its own px field, that a px assignment is visible through the matching dp property, and that the default highlight distance still equals the density times 500f. Comparisons of dp readings should allow a small tolerance. The class comment should also mention the dp properties, since it now names only px for the margins.

@@ -4,6 +4,9 @@
 /**
  * A chart's layout settings as [ChartConfigParser] fills them: the series options of each chart
  * type, the legend, rotation, margins (px), the no-data message and the order the types are drawn.
+ *
+ * The margins and the highlight distance are kept in px. The property of the same name ending in
+ * Dp reads and sets the same value in dp.
  */
 class ChartLayout {
     /** Series options per chart type (BarOptions, GaugeStyle, GeoHeatmapSeries ...). */
@@ -16,6 +19,26 @@
     @JvmField var marginLeft: Float = 0f
     @JvmField var marginRight: Float = 0f
 
+    // The margins above in dp. Only the px value is stored: each access converts it at the
+    // density of that moment.
+    var marginTopDp: Float
+        get() = pxToDp(marginTop)
+        set(value) { marginTop = dpToPx(value) }
+    var marginBottomDp: Float
+        get() = pxToDp(marginBottom)
+        set(value) { marginBottom = dpToPx(value) }
+    var marginLeftDp: Float
+        get() = pxToDp(marginLeft)
+        set(value) { marginLeft = dpToPx(value) }
+    var marginRightDp: Float
+        get() = pxToDp(marginRight)
+        set(value) { marginRight = dpToPx(value) }
+
+    /** Reads no field of the layout, so that field initializers may call it. */
+    private fun dpToPx(dp: Float): Float = DensityUtils.getDensity() * dp
+
+    private fun pxToDp(px: Float): Float = px / DensityUtils.getDensity()
+
     @JvmField var noDataText: String? = null
     @JvmField var noDataColor: ZDColor? = null
     @JvmField var noDataFontSize: Float? = null
@@ -27,7 +50,12 @@
     @JvmField var inactive: Boolean = false
 
     /** How far (px) a touch may lie from a point that it highlights (ChartHighlighter2): 500 dp, as the other chart engine's default. */
-    @JvmField var maxHighlightDistance: Float = DensityUtils.getDensity() * 500f
+    @JvmField var maxHighlightDistance: Float = dpToPx(500f)
+
+    /** [maxHighlightDistance] in dp, converted as the margins are. */
+    var maxHighlightDistanceDp: Float
+        get() = pxToDp(maxHighlightDistance)
+        set(value) { maxHighlightDistance = dpToPx(value) }
 
     /** Whether the chart is drawn transposed (rotated: the x axis on the left), as the renderer's hit test reads it. */
     val isTransposed: Boolean get() = rotated
